The project progress list has a back header and a stack of stage codes to return to, but nothing ever puts a code on that stack. The header therefore can never appear, and neither the hosting screen nor a caller can open the list at a particular stage. Whatever stage is shown is also forgotten when the fragment is recreated, and switching to another project keeps the old project's stage code. Stage navigation should work end to end: enter a stage, go back through the stages entered, survive recreation, and start over when the project changes.

The fragment loads its rows from a tree-grid endpoint. Besides `projectId`, the only thing that varies between requests is `stageCode`, which `getparameters` fills from `currentStageCode`. The back header's click handler reads the last element of `stageStack`, normalises a null or empty entry to "", stores it in `currentStageCode`, calls `volleyPost`, removes the element and hides `containerLayout` once the stack is empty. In `onViewCreated` the container starts out `View.GONE`.

The gap is that `stageStack` is only ever popped. Nothing in the class adds to it, and nothing sets `containerLayout` to visible. As written, the back header is dead weight. `currentStageCode` can only take a value that was already on the stack, so in practice it stays "" forever. The one way the host creates this fragment is `create(content)`, which passes only the project, so no stage can come from outside either.

What is missing is the other half of the navigation: a way to move into a stage. That step has to push the code being shown now onto `stageStack`, switch `currentStageCode`, reveal the header and reload. I add a public `enterStage(String)` for this. The hosting activity, or any code holding the fragment, can call it. I also add a second `create` overload that takes a starting stage code through the arguments. The existing `create(content)` delegates to it with "", so the host's call keeps building exactly the same fragment with the same first request.

I thought about deriving the child stage from the tapped row inside `onListItemClick`. Tapping a row already opens the detail screen, and its request code 1 result handling depends on that. Reusing the tap would change what every row does. Reading a code out of the row object would also mean relying on fields of the row entity that this class does not use today. A public entry point plus a starting argument adds the missing capability and leaves the row tap untouched.

Once the stage can change, it has to survive recreation. Today both `stageStack` and `currentStageCode` are plain fields with initialisers, so a rotation would drop the user back to "" with an empty stack. I save both in `onSaveInstanceState` under two private keys, using `putStringArrayList` and `putString`, and restore them in `onCreate` right after `projectContent` is read. The order in `onCreate` is: take the starting code from the arguments, with `TextUtils.isEmpty` turning a missing or null value into "", then let saved state override it when present. A restored stage therefore wins over the one the fragment was first opened with. The first request probably happens after `onCreate`, because `getparameters` already relies on `projectContent`, which is only set after `super.onCreate`. So the restored code should be what the first request sends.

The header's visibility has to follow the stack, including right after a restore. Forcing `View.GONE` in `onViewCreated` would hide a header the user still needs. I move visibility into one small `updateBackHeader` helper: `GONE` when `stageStack` is empty, `VISIBLE` otherwise. It returns early while `containerLayout` is still null, so `enterStage` can be called before the view exists without crashing. `onViewCreated`, the back action, `enterStage` and the project switch all call it. I rewrite the comment above it so it no longer claims the container always starts hidden.

The click handler's body moves into a private `goBackStage` with the same order as today. It peeks the last code, normalises it, sets `selectedStageCode` and `currentStageCode`, calls `volleyPost`, then removes the entry and updates the header. The one addition is a guard for an empty stack. Today `stageStack.get(stageStack.size() - 1)` on an empty list would throw. That is unreachable only because the header is never shown. Once visibility follows the state, I would rather the method refresh the header and return than rely on that. `TextUtils.isEmpty` already covers null, so the separate null test goes.

In `enterStage`, a null or empty argument becomes "". If the code equals `currentStageCode`, nothing happens, because pushing the current stage onto its own back stack would make the header reload the same rows. Otherwise the current code is pushed, the new one becomes current, the header is updated, and `volleyPost` runs only if `getView()` is non-null. Before the view exists, the first load should pick the code up through `getparameters` anyway, so an early request is not needed.

The project switch in `onActivityResult` for request code 0 also needs attention. It replaces `projectContent` with the project from the result and reloads, but it keeps whatever `currentStageCode` was. With navigation working, that would send the old project's stage code with the new project's id. I clear `stageStack`, set `currentStageCode` and `selectedStageCode` to "", update the header, and then call `volleyPost` as before. The request code 1 branch stays as it is: a "checked" result still finishes with `RESULT_OK`, and anything else reloads at the current stage.

Take opening stage "A" and then stage "B" through `enterStage`. With the new lines, the stack goes from empty to [""] and then to ["", "A"], `currentStageCode` ends as "B", and the header is visible. One back tap reloads with "A" and leaves [""]. A second reloads with "" and leaves an empty stack, and the header hides. Under the present lines none of this can start: the stack stays empty, every request sends "", and the header never shows.

Now a rotation while "B" is shown. At present the new instance starts with "" and an empty stack, so the user lands on the top level and loses the way back. With the new lines, `onCreate` restores ["", "A"] and "B". `updateBackHeader` in `onViewCreated` makes the header visible, and the first request carries "B".

`create(content, stageCode)` with "A" starts at "A" with an empty stack and a hidden header. The caller chose that stage as the starting point, so there is nothing earlier to return to. A null code behaves like `create(content)`. `onListItemClick` still maps positions to `progressList` the same way, and its header offset is untouched.

I keep `rootLevel`, `selectedStageCode` and all existing keys as they are. The extras, request codes, URL and parameter names sent to the server do not change, and the saved-state keys are new, private and only used within the fragment's own lifecycle. The file's top comment gets two sentences, one on entering stages and the optional starting stage and one on surviving recreation, so it matches the new behaviour.

A test should create the fragment with `create(content)` and check that the first request sends an empty `stageCode` and the header is hidden. Two `enterStage` calls should leave the stack and header as in the example above, and a repeated `enterStage` with the current code should be a no-op. Saving and restoring state should keep both the stack and the current code. A request code 0 result should send "" again with the header hidden, and back taps should pop the stack in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's stage progress rows, loaded from a tree-grid endpoint for the project given in
  * the arguments. getparameters sends currentStageCode, and each volleyPost reloads the data;
- * resolveResponse then replaces the whole list. A header row for going back pops stageStack: it
- * reloads with the last code, then removes that code, and hides itself once the stack is empty.
+ * resolveResponse then replaces the whole list. enterStage pushes the shown code onto stageStack and
+ * reloads for a new one; create can also start the list at a given stage. A header row for going
+ * back pops stageStack: it reloads with the last code, then removes that code, and hides itself
+ * once the stack is empty. The stack and the current code survive recreation.
  * Tapping a row opens the detail screen for a result. A "checked" answer closes this screen with
  * RESULT_OK, and any other answer reloads the list.
  */
@@ -33,13 +35,22 @@
 	private ArrayList<ProjectProgressOriginal.ProjectProgressSuper> progressList;
 	private ProjectProgressListAdapter progressAdapter;
 
+	private static final String ARG_STAGE_CODE =
+			"com.velvenor.managesystem.ui.ProjectProgressListFragment.EXTRA_STAGE_CODE";
+	private static final String STATE_STAGE_STACK =
+			"com.velvenor.managesystem.ui.ProjectProgressListFragment.STATE_STAGE_STACK";
+	private static final String STATE_CURRENT_STAGE =
+			"com.velvenor.managesystem.ui.ProjectProgressListFragment.STATE_CURRENT_STAGE";
+
 	private final int rootLevel = 1;
 	/**
-	 * Stage codes to go back to. The last element is the one the back header reloads with next.
+	 * Stage codes to go back to. enterStage pushes onto it, and the last element is the one the
+	 * back header reloads with next.
 	 */
 	private ArrayList<String> stageStack = new ArrayList<>();
 	/**
-	 * Sent as stageCode on every request. It starts empty, and the back header replaces it.
+	 * Sent as stageCode on every request. It starts from the stage code in the arguments, or empty,
+	 * and enterStage and the back header replace it.
 	 */
 	private String currentStageCode = "";
 	private String selectedStageCode = "";
@@ -51,6 +62,21 @@
 		setTitleCustom(R.string.projecProgressList);
 		projectContent = (ProjectCollectOriginal.ProjectCollectContent) getArguments().
 				getSerializable("com.velvenor.managesystem.ui.ProjectProgressListFragment.EXTRA_CONTENT");
+		String initialStage = getArguments().getString(ARG_STAGE_CODE);
+		currentStageCode = TextUtils.isEmpty(initialStage) ? "" : initialStage;
+		// A restored stage wins over the one the fragment was first opened with.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_STAGE_STACK);
+			if (savedStack != null) stageStack = savedStack;
+			String savedStage = savedInstanceState.getString(STATE_CURRENT_STAGE);
+			if (savedStage != null) currentStageCode = savedStage;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STAGE_STACK, stageStack);
+		outState.putString(STATE_CURRENT_STAGE, currentStageCode);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,28 +85,58 @@
 		View headView = inflater.inflate(R.layout.header_back, null, false);
 		TextView textView = (TextView) headView.findViewById(R.id.tv_back);
 		containerLayout = (LinearLayout) headView.findViewById(R.id.ll_container);
-		// The back container starts hidden and is hidden again when the stack empties.
-		containerLayout.setVisibility(View.GONE);
+		// The back container is shown only while stageStack holds a code to return to, which
+		// can already be the case after a restore.
+		updateBackHeader();
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Peeks at the last stage code and turns a null or empty entry into "".
-				// currentStageCode is set before volleyPost so that the request carries it, and
-				// the entry is removed only afterwards.
-				selectedStageCode = stageStack.get(stageStack.size() - 1);
-				if (selectedStageCode == null || TextUtils.isEmpty(selectedStageCode)) {
-					selectedStageCode = "";
-				}
-				currentStageCode = selectedStageCode;
-				volleyPost();
-				stageStack.remove(stageStack.size() - 1);
-				if (stageStack.size() == 0) {
-					containerLayout.setVisibility(View.GONE);
-				}
+				goBackStage();
 			}
 		});
 		// Adding this header shifts list positions, which onListItemClick compensates for.
 		mListview.setDividerHeight(0);
 		mListview.addHeaderView(headView);
+	}
+
+	/**
+	 * Opens the given stage: the code shown now is pushed onto stageStack so that the back header
+	 * can return to it, and the list is reloaded for the new code. A null code counts as "", and
+	 * the code already shown is ignored. Before the view exists only the code is stored, and the
+	 * first load uses it.
+	 */
+	public void enterStage(String stageCode) {
+		String next = TextUtils.isEmpty(stageCode) ? "" : stageCode;
+		if (next.equals(currentStageCode)) return;
+		stageStack.add(currentStageCode);
+		currentStageCode = next;
+		updateBackHeader();
+		if (getView() != null) volleyPost();
+	}
+
+	/**
+	 * Peeks at the last stage code and turns a null or empty entry into "". currentStageCode is
+	 * set before volleyPost so that the request carries it, and the entry is removed only
+	 * afterwards.
+	 */
+	private void goBackStage() {
+		if (stageStack.isEmpty()) {
+			updateBackHeader();
+			return;
+		}
+		String previous = stageStack.get(stageStack.size() - 1);
+		if (TextUtils.isEmpty(previous)) {
+			previous = "";
+		}
+		selectedStageCode = previous;
+		currentStageCode = previous;
+		volleyPost();
+		stageStack.remove(stageStack.size() - 1);
+		updateBackHeader();
+	}
+
+	private void updateBackHeader() {
+		if (containerLayout == null) return;
+		containerLayout.setVisibility(stageStack.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override public String getUrl() {
@@ -151,6 +207,11 @@
 		if (requestCode == 0) {
 			projectContent = (ProjectCollectOriginal.ProjectCollectContent) data.
 					getSerializableExtra("com.velvenor.managesystem.ui.ProjectProgressListFragment.EXTRA_CONTENT");
+			// Stage codes belong to the previous project, so navigation starts again at the top.
+			stageStack.clear();
+			currentStageCode = "";
+			selectedStageCode = "";
+			updateBackHeader();
 			volleyPost();
 		}
 		if (requestCode == 1) {
@@ -170,8 +231,18 @@
 
 	public static ProjectProgressListFragment create(ProjectCollectOriginal.ProjectCollectContent
 															 content) {
+		return create(content, "");
+	}
+
+	/**
+	 * Opens the list at the given stage instead of the top level, with nothing to go back to. A
+	 * null or empty code behaves like the single-argument create.
+	 */
+	public static ProjectProgressListFragment create(ProjectCollectOriginal.ProjectCollectContent
+															 content, String stageCode) {
 		Bundle args = new Bundle();
 		args.putSerializable("com.velvenor.managesystem.ui.ProjectProgressListFragment.EXTRA_CONTENT", content);
+		args.putString(ARG_STAGE_CODE, stageCode);
 		ProjectProgressListFragment fragment = new ProjectProgressListFragment();
 		fragment.setArguments(args);
 		return fragment;
